Tapping the exit button on the settings screen logs the doctor out at once. There is no confirmation, so one accidental tap ends the session, clears local data and sends them back to the login screen. The screen should ask the user to confirm before signing out. Declining should leave everything as it is. The flow after a confirmed logout, and the behaviour when not logged in, should not change.

Right now the exit button's case in `onClick` checks that `AccountInfo.getUesrInfoCookie` is non-empty and then calls `httpPostLogOut()` directly. That method posts to the logout endpoint. On success it calls `ECDevice.logout`, whose callback clears the cookie, destroys the conversation manager and wipes the "doctor" preferences. The screen then starts the login activity and finishes. Logging out is destructive and hard to undo, yet it sits on a plain button among ordinary settings rows, so a single mis-tap takes the whole path.

For example, a logged-in user who taps exit today sends the request immediately and ends up on the login screen. With the change, the same tap opens a dialog titled "退出登录" asking "确定要退出当前账号吗？". Nothing is sent yet. Choosing "确定" dismisses the dialog and calls `httpPostLogOut()`, so everything after that is exactly what happens today. Choosing "取消" only dismisses the dialog, and no request goes out. A user with an empty cookie still gets `Global.showLoginToast` and no dialog, the same as before.

I put the confirmation in the click handler and leave `httpPostLogOut()` alone. The method stays a pure network call with its current success and failure handling, and the decision to call it stays where the cookie check already lives. For the dialog I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. I don't reuse `DialogManage`. The only dialog the screen opens through it is the version-specific one, which takes a publish date. Its static `dismiss()` probably manages one shared dialog, so routing the logout prompt through it could interfere with an update dialog. The builder uses the `context` field, which already refers to this activity.

Edge cases. If the dialog is cancelled by pressing back or tapping outside, no listener fires, so no logout happens, which is the desired outcome. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` because the signatures differ. The cookie is checked when the button is tapped, not again when the user confirms. Nothing on this screen changes the cookie while the dialog is open, so that is fine. Two comments become false and need updating: the class header says the exit button posts a logout request, and the comment above the exit case says a request follows a non-empty cookie. Both should now mention the confirmation step.

A Robolectric test alongside the existing one should cover three things. With a stored cookie, clicking `general_settings_exit_btn` shows an alert dialog and the activity is not finishing. Clicking the negative button leaves the activity open and sends nothing. Clicking the positive button issues the logout request. With no cookie, clicking exit should show no dialog at all.

@@ -2,15 +2,17 @@
  * Hub for account settings. Rows open message settings, the login-password and payment-password
  * editors (PasswordSettingActivity with type 100 or 200), feedback, about, and a version check.
  * Actions that need an account first check that AccountInfo.getUesrInfoCookie is non-empty;
- * otherwise they show the login prompt. The exit button posts a logout request. On success,
- * ECDevice.logout performs the local cleanup in its callback while this screen opens
- * Login_New_Activity and finishes. Both the title's left button and the back key finish every
- * GeneralSettingsActivity held in BaseActivity's shared allActivityList.
+ * otherwise they show the login prompt. The exit button asks for confirmation before it posts a
+ * logout request. On success, ECDevice.logout performs the local cleanup in its callback while
+ * this screen opens Login_New_Activity and finishes. Both the title's left button and the back key
+ * finish every GeneralSettingsActivity held in BaseActivity's shared allActivityList.
  */
 package com.belnetro.shangpinhealth.doctor.activity.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -187,9 +189,26 @@
                 break;
             case R.id.general_settings_exit_btn:
                 // Logout is only attempted with a non-empty cookie. Without one, the user gets the
-                // login prompt and no request is sent.
+                // login prompt and no request is sent. With one, the user must confirm first;
+                // cancelling, tapping outside or pressing back leaves the session untouched.
                 if (!AccountInfo.getUesrInfoCookie(this).equals("")) {
-                    httpPostLogOut();
+                    new AlertDialog.Builder(context)
+                            .setTitle("退出登录")
+                            .setMessage("确定要退出当前账号吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    httpPostLogOut();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
                 }
                 else {
                     Global.showLoginToast(context);
